When every tier of a native ad load fails, the callback hears only what went wrong in the low tier. If high and medium failed for a real reason and low simply has no id, the caller gets "Empty id" and the useful reasons are gone. The final error should still start with the low tier's reason, followed by why high and medium failed. A low load started on its own should report exactly what it does today. A callback that is itself a context or a view must also stay the callback throughout the fallback.

The chain reports failure in one place only, the low tier. There the callback gets either the fixed text "Empty id" or whatever string the load hands to its failure block. High and medium also receive a string when a load fails, but their blocks ignore it and post the next code, 301 or 302, with the context, the container and the callback. By the time low gives up, nothing is left of what happened before it.

A concrete run shows the loss. Say the high id is blank, the medium load fails with "No fill", and the low id is blank as well. Today the high tier posts 301, the medium block drops "No fill" and posts 302, and low calls onError with "Empty id". A developer reading that concludes that ids are missing, while the one request that went out was refused for a different reason. With the reasons carried along, the same run gives "Empty id (high: Empty id; medium: No fill)".

The cause is in how a step travels. postMessage packs three values into an array, and handleMessage sorts them back out by type instead of position: a Context goes to one variable, a ViewGroup to the next, and a null or an AdLoadCallback to the third. That leaves no sensible room for a list of reasons. I could add one more branch for lists, but that stretches a scheme that already depends on every value having a distinct type.

That dependence is a weakness of its own. AdLoadCallback is probably an interface, in which case an activity or a custom view can implement it. Suppose an activity is passed both as the context and as the callback. Both elements match the Context branch first, so the callback variable stays null, and after one fallback step neither the next load nor a final error has anyone to report to. A callback that is some other ViewGroup is worse still: it comes later in the array, so it replaces the real container.

So I replace the array with a small private class that has a named field for each value plus the list of earlier failures. The handler casts the payload to that class and returns if it is anything else, and the when on the code stays. No value has to be recognised by type any more, so the activity in the example arrives as both context and callback. An unknown code still matches no branch and is dropped, as it is now.

The reasons are an immutable list that grows by one entry per tier. High starts it with its own reason, medium adds its reason to what it was given, and low only reads it. I prefer this to a field on the wrapper, because two loads running side by side on one wrapper would mix their reasons in a shared field, and such a field would also need clearing at the right moment. With the list inside each step, every chain keeps its own history, and a failure block that fires twice cannot alter a list another step already holds.

Medium, low and postMessage take the list as a last parameter that defaults to empty. Calls with the three or four arguments they accept today keep compiling and mean a chain with no history. NativeAdsWrapper overrides loadNativeAd, and neither that signature nor the type of its failure block changes. High gets no such parameter: it is the first tier, so there is nothing earlier to pass, and the handler goes on calling it with the context, container and callback.

For the text I keep the low tier's reason at the front and put the earlier ones in brackets behind it. A strictly chronological list would read a little more naturally, but the low reason is what callers receive today, so anyone who shows or logs the message still sees it first. Anyone who compares the whole string for equality after a full chain does see a difference, and that is the point of the request. Whether any caller does so still has to be checked.

When the list is empty, the reason goes out untouched. That covers a low load started directly: a blank id still gives exactly "Empty id", and a load failing with "No fill" still gives exactly "No fill". If a chain begins at medium, only medium appears in the brackets, for example "No fill (medium: Empty id)". The tier names come from the tiers that actually ran, so the text never claims an attempt that did not happen.

Blank ids in high and medium count as reasons too. I record them as "Empty id", the wording low already uses, because a skipped tier is just as useful to know about as a refused one. I separate the entries with a semicolon, since messages coming from a loader may well contain commas. An empty reason string leaves a bare "high: ", which looks odd but still says which tier failed.

I considered folding the three tier functions into one generic routine with a table of codes and id getters. It would remove some repetition, but it would also rework the parts that already behave correctly, and the reasons can be threaded through the existing functions with little fuss. The steps also keep travelling as handler messages, so cancel goes on dropping a queued step the way the comment at the top describes. That comment does need a few words, because the final error now says more than it did.

Success is not affected by the reasons. They are used only when low reports an error, so a medium or low load that works tells the callback nothing about the tiers that failed before it. That seems right to me, since an ad that arrives is not an error. A null callback remains allowed all the way through: the field is nullable, and low still uses a safe call, so such a chain ends quietly.

Tests should use a subclass with scripted ids and load results. One pins the full chain to "Empty id (high: Empty id; medium: No fill)". Another starts low directly and expects the bare reason for both a blank id and a failed load. A third passes one object as both context and callback, if AdLoadCallback allows it, and checks that the medium load receives it as the callback and that the final error reaches it. Running two chains with different reasons on one wrapper should show that neither message contains the other's text.

@@ -1,6 +1,7 @@
 /*
  * Loads a native ad through a three-tier fallback chain. High is tried first, and each empty id or
- * failed load moves on to the next tier, until low reports an error to the callback. Each tier
+ * failed load moves on to the next tier, until low reports an error to the callback, together with
+ * the reasons the earlier tiers gave up. Each tier
  * resolves its id in a coroutine on the shared scope and hands loading to the subclass's
  * loadNativeAd. Steps between tiers travel as main-thread Handler messages, so cancel drops a
  * queued step along with the running coroutines.
@@ -31,35 +32,27 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val objects = msg.obj
-            var context: Context? = null
-            var viewGroup: ViewGroup? = null
-            var callback: AdLoadCallback? = null
-            // Sorts the array from postMessage by type, not position; a null element counts as the
-            // callback, the only slot that may be null.
-            if (objects is Array<*>) {
-                for (item: Any? in objects) {
-                    if (item is Context) {
-                        context = item
-                    } else if (item is ViewGroup) {
-                        viewGroup = item
-                    } else if (item == null || item is AdLoadCallback) {
-                        callback = item
-                    }
-                }
-            }
-            // A message lacking a context or container, or carrying another code, is dropped
-            // silently.
-            if (context != null && viewGroup != null) {
-                // 300: high, 301: medium, 302: low quality
-                when (msg.what) {
-                    300 -> loadHighNativeAds(context, viewGroup, callback)
-                    301 -> loadMediumNativeAds(context, viewGroup, callback)
-                    302 -> loadLowNativeAds(context, viewGroup, callback)
-                }
+            // A message with any other payload, or carrying another code, is dropped silently.
+            val step = msg.obj as? FallbackStep ?: return
+            // 300: high, 301: medium, 302: low quality
+            when (msg.what) {
+                300 -> loadHighNativeAds(step.context, step.container, step.callback)
+                301 -> loadMediumNativeAds(step.context, step.container, step.callback, step.failures)
+                302 -> loadLowNativeAds(step.context, step.container, step.callback, step.failures)
             }
         }
     }
+
+    /**
+     * What one queued step carries. Each value has its own field, so a callback that is also a
+     * Context or ViewGroup stays the callback. failures holds the earlier tiers' reasons in order.
+     */
+    private class FallbackStep(
+        val context: Context,
+        val container: ViewGroup,
+        val callback: AdLoadCallback?,
+        val failures: List<String>
+    )
 
     protected class DefaultScope : CoroutineScope {
         /**
@@ -95,49 +88,74 @@
             // An empty id skips this tier without a request: a blank high id posts 301, and the
             // medium tier runs next.
             if (TextUtils.isEmpty(id)) {
-                postMessage(context, container, 301, callback)
+                postMessage(context, container, 301, callback, listOf("high: Empty id"))
             } else {
-                loadNativeAd(context, container, id, callback) {
-                    postMessage(context, container, 301, callback)
+                loadNativeAd(context, container, id, callback) { reason ->
+                    postMessage(context, container, 301, callback, listOf("high: $reason"))
                 }
             }
         }
     }
 
-    protected fun loadMediumNativeAds(context: Context, container: ViewGroup, callback: AdLoadCallback?) {
+    protected fun loadMediumNativeAds(
+        context: Context,
+        container: ViewGroup,
+        callback: AdLoadCallback?,
+        failures: List<String> = emptyList()
+    ) {
         scope.launch(Dispatchers.Main) {
             val id = getMediumAdUnitId(context)
             if (TextUtils.isEmpty(id)) {
-                postMessage(context, container, 302, callback)
+                postMessage(context, container, 302, callback, failures + "medium: Empty id")
             } else {
-                loadNativeAd(context, container, id, callback) {
-                    postMessage(context, container, 302, callback)
+                loadNativeAd(context, container, id, callback) { reason ->
+                    postMessage(context, container, 302, callback, failures + "medium: $reason")
                 }
             }
         }
     }
 
-    protected fun loadLowNativeAds(context: Context, container: ViewGroup, callback: AdLoadCallback?) {
+    protected fun loadLowNativeAds(
+        context: Context,
+        container: ViewGroup,
+        callback: AdLoadCallback?,
+        failures: List<String> = emptyList()
+    ) {
         scope.launch(Dispatchers.Main) {
             val id = getLowAdUnitId(context)
             if (TextUtils.isEmpty(id)) {
                 // Low is the last tier, so its failure goes to the caller instead of another
                 // message.
-                callback?.onError("Empty id")
+                callback?.onError(describeFailure("Empty id", failures))
             } else {
-                loadNativeAd(context, container, id, callback) {
-                    callback?.onError(it)
+                loadNativeAd(context, container, id, callback) { reason ->
+                    callback?.onError(describeFailure(reason, failures))
                 }
             }
         }
     }
 
+    /**
+     * Puts the low tier's own reason first and the earlier ones after it in brackets. Without
+     * earlier failures, as when low is loaded on its own, the reason is passed on as it is.
+     */
+    private fun describeFailure(reason: String, failures: List<String>): String {
+        if (failures.isEmpty()) {
+            return reason
+        }
+        return "$reason (${failures.joinToString("; ")})"
+    }
+
     protected fun postMessage(
-        context: Context, container: ViewGroup, what: Int, callback: AdLoadCallback?
+        context: Context,
+        container: ViewGroup,
+        what: Int,
+        callback: AdLoadCallback?,
+        failures: List<String> = emptyList()
     ) {
         handler.sendMessage(Message().also { message ->
             message.what = what
-            message.obj = arrayOf(context, container, callback)
+            message.obj = FallbackStep(context, container, callback, failures)
         })
     }
 }
